The service evaluation list does not reload cleanly, and a page that fails to load is lost. When the screen is reopened with a new intent (a push notification does this), the rows are cleared but the page counter is not reset. The refetch asks for whatever page was last reached. If the end of the list had been reached, paging stays switched off. Separately, the page number moves forward before the request runs, so a failed request makes the next scroll skip that page. A refresh should start again from the first page with paging restored and a failed page should be retried.

Right now `pageNum` starts at 1 and does two jobs. It is the page that `getData` sends as `page_number`, and it is bumped by `onLoad` before the fetch. Nothing ever lowers it. `onNewIntent` only empties `datas` in place and calls `getData()` again. The counter, the cancelled-paging state on `listView` and the empty-state text all keep whatever the previous session left in them.

That causes two visible faults. The first is on reopen. Suppose three pages were read and the third was the last. `pageNum` is then 3, and `handleData` has called `setCancelLoad(true)`. A new intent clears the rows and sends `page_number` "3", so the reopened screen shows only the tail of the list. Paging is still cancelled, so the user cannot scroll back to the earlier rows. If the third page happens to be empty, the empty-state text also stays hidden, because an earlier page had hidden it and nothing shows it again. The push receiver starts this activity with an intent, so this path really is used.

The second fault is on failure. With `pageNum` at 1 after the first page, a scroll makes `onLoad` set it to 2 and request "2". If that request fails at the network level, or the server answers with `success` false, the counter stays at 2. The next scroll moves it to 3 and asks for "3". Page 2 is never shown. The same loss happens when the reply has no `success` key or is not valid JSON.

I want `pageNum` to mean the last page that actually arrived, starting at 0. The page to request becomes a parameter of `getData`. `onLoad` asks for `pageNum + 1`, and only the success branch of `requestSuccess` sets `pageNum` to the requested page.

I considered a simpler fix: keep the pre-increment and decrement `pageNum` in every failure path. That needs a decrement in four places: the `success` false branch, the missing-key case, the JSON exception and `requestFailure`. It also goes wrong if two requests overlap. Passing the page explicitly and committing it only on success keeps the counter correct without any undo logic.

A refresh in `onNewIntent` then does the following:
- sets `pageNum` back to 0,
- empties `datas` in place and notifies the adapter, so the old rows disappear at once instead of staying until the reply arrives,
- makes the empty-state text visible again, since `handleData` already hides it as soon as a page brings rows and leaves it visible otherwise,
- calls `listView.setCancelLoad(false)` to undo the cancellation from the last page,
- calls `loadComplete` to end any load that was still showing as in progress,
- requests page 1.

`setCancelLoad` takes a boolean, so passing false should turn paging back on. Whether LoadListView treats false as a full reset still has to be checked.

There is a race I also have to handle. A page request may still be in flight when the new intent arrives. Its reply would append old-session rows to the fresh list and overwrite `pageNum` with a stale number. I add a `requestSerial` counter that the refresh increments. Each `getData` call captures its value in a final local. `requestSuccess` and `requestFailure` return early when the captured value no longer matches. For a stale failure this also avoids `showDialogToClose`, which would otherwise put up the service error over a screen that has just been refreshed and may be fine. `onAfter` is untouched, so the progress dialog still closes for every request, stale or not.

For retry to work, the list view must leave its loading state after a failed page. On success the code only calls `loadComplete` on the last page. I leave that as it is, because it is how the current paging flow works and nothing in this task asks to change it. On every failure path I now call `listView.loadComplete()`, so LoadListView can probably fire `onLoad` again on the next scroll. Because `pageNum` has not moved, that retry asks for the same page.

In the `success` false branch, `loadComplete` runs before `checkLoginTimeout`, so it still happens when the timeout path returns early. The message toast and the timeout check otherwise behave as before.

Gson parsing errors are runtime exceptions and are not caught today. I leave that alone, since it is a different concern.

`handleData` keeps its protected signature and its body. The counter is set just before it is called, inside the anonymous callback. Nothing else in the program needs to change. The other activity only passes this class's name as a string to `checkLoginTimeout`, and the push receiver only builds an intent for the class. `getData` is private, so changing its signature is safe.

The request sent to the server keeps the same shape. `page_number` is still the page number as text, "1" for the first request and "2" after the first successful load.

Walking through the new lines with the earlier examples:
- First page arrives: `pageNum` becomes 1.
- A scroll requests "2" and it fails: `pageNum` stays 1 and the load is completed.
- The next scroll requests "2" again.
- In the reopen case, three pages read and the last one reached: the new intent clears the rows, shows the empty-state text, re-enables paging and requests "1". A late reply for the old third page carries the old serial and is ignored.

A test should pin down the following:
- a failed second page is requested again as "2", not "3",
- a refresh after the last page requests "1" and lets paging continue,
- a reply that arrives after a refresh leaves both `datas` and `pageNum` untouched,
- an empty first page after a refresh leaves the empty-state text visible.

The comments on `pageNum`, on the `onNewIntent` body, on the `page_number` example, on the success-key handling and on the network-failure dialog all describe the old counter or the old behaviour. Each is rewritten to match the new lines.

@@ -49,9 +49,16 @@
 	private EvaluateListAdapter adapter = null;
 	
 	/**
-	 * Page numbers start at 1; each onLoad call raises this by one before fetching.
+	 * The last page that arrived successfully, 0 before any page has arrived. Page numbers start
+	 * at 1; onLoad asks for the page after this one, and this only moves once that page arrives,
+	 * so a page that fails is asked for again on the next load.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+	
+	/**
+	 * Raised on every refresh, so replies to requests made before it are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,24 @@
 		ctx = this;
 		
 		initUI();
-		getData();
+		getData(1);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Empties the list in place, so the adapter keeps the same reference and shows the
-		// refetched rows.
+		// Starts over from the first page: empties the list in place, so the adapter keeps the
+		// same reference and shows the refetched rows, shows the empty-state text until rows
+		// arrive, turns paging back on and drops replies to requests made before this refresh.
+		requestSerial++;
+		pageNum = 0;
 		datas.removeAll(datas);
-		getData();
+		adapter.notifyDataSetChanged();
+		zanwushuju.setVisibility(View.VISIBLE);
+		listView.setCancelLoad(false);
+		listView.loadComplete();
+		getData(1);
 	}
 	
 	private void initUI(){
@@ -85,11 +99,13 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void getData() {
+	private void getData(final int page) {
+		// Remembers which refresh this request belongs to.
+		final int serial = requestSerial;
 		String url = API.EVALUATE_URL;
 		Map<String, String> params = NetUtils.buildParams();
-		// Sent as text, e.g. "1" for the first request and "2" after one onLoad.
-		params.put("page_number", ""	+ pageNum);
+		// Sent as text, e.g. "1" for the first request and "2" after the first page arrived.
+		params.put("page_number", ""	+ page);
 		
 		OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
 		okHttpClientManager.postAsynBackString(url, params, new MyDataCallBack<String>() {
@@ -101,16 +117,25 @@
 			@Override
 			public void requestSuccess(String result) {
 				CommonUtils.printLogToConsole(true, "用户评价：" + result);
+				// A reply to a request made before the last refresh belongs to the old list.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
-					// A reply without a success key is dropped silently; true carries the page in
-					// data as a JSON string, false carries an error message.
+					// A reply without a success key shows nothing but still ends the load, so the
+					// same page can be asked for again; true carries the page in data as a JSON
+					// string, false carries an error message.
 					if (json.has("success")) {						
 						if (json.getBoolean("success")) {
 							Gson gson = new Gson();
 							EvaluateList evaluateList = gson.fromJson(json.getString("data"), EvaluateList.class);
+							pageNum = page;
 							MoreEvaluateListActivity.this.handleData(evaluateList);
 						} else {
+							// The page did not arrive, so pageNum stays where it is and the next
+							// load asks for the same page again.
+							listView.loadComplete();
 							final String message = json.getString("message");
 							
 							// When the base class reports a login timeout for this message,
@@ -123,17 +148,25 @@
 							Toast.makeText(ctx, json.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 
+					} else {
+						listView.loadComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listView.loadComplete();
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
 				e.printStackTrace();
-				// A network failure shows the service error through the base class's
-				// showDialogToClose.
+				// A failure of a request made before the last refresh belongs to the old list.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The load ends without moving pageNum, so the next load asks for the same page;
+				// the service error is still shown through the base class's showDialogToClose.
+				listView.loadComplete();
 				showDialogToClose(getString(R.string.service_err));
 			}
 
@@ -165,10 +198,9 @@
 
 	@Override
 	public void onLoad() {
-		// Called through LoadListView.ILoadListener; the next page is requested, e.g. page 2 after
-		// the first.
-		this.pageNum++;
-		getData();
+		// Called through LoadListView.ILoadListener; the page after the last one that arrived is
+		// requested, e.g. page 2 after the first. pageNum only moves once that page arrives.
+		getData(pageNum + 1);
 	}
 	
 	@Override
